A chart names its category, series and value source cells by text such as A2. When rows or columns are inserted into or removed from the cell set, those names stay as they were, so the chart silently plots the wrong cells. The chart settings need to be able to follow such a change. Names at or after the place move along, and names before it stay. A name whose cell is removed becomes null, and text that is not a plain cell name is left alone. The caller should learn whether anything changed. The saved format must not change.

The three source names live in one line as plain strings, category, series and value, and the comment beside them gives A2 as the form. A name like that is a position written as text. It is right only as long as the grid around it keeps its shape, and nothing in the class ties it to that shape.

The cause of the trouble is that the class offers only whole-value access to its settings. When a row is inserted above A2, the data that was in A2 now sits in A3, but the field still says A2. Nothing fails at that moment. The chart simply reads whatever has moved into the old place, which is harder to notice than an error. DataCalc takes the series and value names straight from the chart and CalcCellSet takes the category name, so a stale name probably goes directly into the calculation.

I could leave this to whoever performs the insertion, by having that code fetch the three names, rewrite them and set them back. That would spread knowledge of which fields are cell references into every place that changes rows or columns, and a fourth source name added one day would be missed there. This object knows which of its strings are references, so the rule belongs here. The caller should only say what happened to the grid.

So I want four public operations: insertRows, removeRows, insertCols and removeCols, each taking a first position and a count. I prefer four plain names over one method with a direction flag and a signed count, because a call then reads like the action the user took. Inside, all four go to one private routine where a negative count means removal, so the boundary rules exist only once. Each public method checks that its count is positive first, so a caller who passes a negative count to insertRows does not accidentally get a removal. Such a call changes nothing and returns false.

Positions count from 1, because the names do. Row 2 is the row in A2, and column 1 is A. An insertion at a position means before it, so a source sitting exactly there moves. With category A2, series B1 and value B2, the fields today remain A2, B1 and B2 whatever happens to the grid. With one row inserted at row 2, the new code gives A3, B1 and B3 and returns true. The series keeps its name because row 1 lies before the insertion.

Removal has three outcomes instead of two. A source before the removed range stays, a source behind it moves back by the count, and a source inside it has no cell any more. Starting from the same three names, removing column 1 turns the category into null, the series B1 into A1 and the value B2 into A2. The last result shows why the lost name cannot just be kept. The category would still read A2, which is by then the cell that holds the values, and the chart would use its own numbers as categories.

For the lost source I choose null over an empty string or some error text. The three strings have no initial value, so null is already what a new chart holds before anyone picks a source, and consumers have to cope with it today. I do not throw either, since deleting a row that a chart happens to use is a legitimate action. Whoever calls this may want to warn the user, and can do so by looking at the names afterwards. That the calculation code treats a null name gracefully is still worth checking before the editor is wired up.

Column letters need real conversion, not arithmetic on a single character. The scheme has no zero digit: Z is 26 and AA is 27. Going from number to letters therefore subtracts one before taking the remainder and before dividing. For Z3 with one column inserted at column 5, the name becomes AA3. Removing that column again turns 27 back into 26 and yields Z3. That carry is the easiest part to get wrong, so both directions sit next to each other as small helpers.

Not every string in these fields has to be a simple name. I recognise one to four letters followed by a row number of up to nine digits that does not begin with zero, and everything else is returned untouched, including null and the empty string. Four letters reach past column 475000, which is far more than a report needs, and nine digits always fit an int. A form with dollar signs also falls outside the pattern and stays as it is. I would sooner leave unknown text alone than guess at its meaning and damage it.

Letter case deserves a word. If only the row moves, the letters are copied as typed, so a2 becomes a3 when a row goes in above it. If the column moves, the letters are rebuilt and come out in upper case, so a2 becomes B2 after an insertion at column 1. Keeping lower case there would need extra code for no benefit that I can see, provided the lookup elsewhere accepts upper case, which the A2 in the field comment suggests.

The boolean result tells an editor whether the chart needs to be marked as modified or recorded for undo. I derive it by comparing references, which is normally suspicious for strings. It is sound here because the routine returns the very same object when it leaves a name alone, and any real move builds a new string or gives null. A comment has to say so, otherwise someone will tidy it into an equals call and trip over null. All three new names are computed before any field is assigned, so the comparison still sees the old ones.

The stored record stays as it is. serialize and fillRecord have to agree on a fixed order, and charts already saved rely on it, so I add no field and touch none of the reads. The moved names are ordinary values of strings that are already there. The compiled pattern is static and final, so it never becomes part of a chart's own state, and deepClone copies moved names like any others.

The pixel box is deliberately left out. Its position and size are in pixels, and moving it with the grid would require row heights and column widths, which this object does not have. Whether a chart should slide down when a row is inserted above it is also a separate decision for the designer. The doc comment states that only the source names move, so nobody expects the chart itself to shift. The code that inserts and removes rows and columns still has to call these methods for each chart it holds, and until then existing behaviour is unaffected.

A test should pin the boundaries first: a source just before, exactly at and just after the insertion point, then the first and last position of a removed range and the one behind it. Next come the Z to AA carry in both directions and a mixed case where one name is lost while another moves. Untouched text, null and a count of zero should all return false with the fields unchanged. Finally, a round trip through deepClone after a move should give the moved names, including a null one.

@@ -4,6 +4,8 @@
  * optional axis colour overrides and four display flags. serialize writes every field in a fixed
  * order, and fillRecord reads them back in exactly that order, so the two must always change
  * together. writeExternal, readExternal and deepClone all go through this one byte record.
+ * insertRows, removeRows, insertCols and removeCols keep the three source cell names pointing at
+ * the same cells when the shape of the cell set changes; they leave the pixel box alone.
  */
 package com.brirotec.cellset.graph;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格子集上的统计图：位置大小，分类、系列、值所在的源格，图形类型及显示属性
@@ -44,10 +48,16 @@
 	public static final byte IMAGE_SVG = 5;
 
 	/**
+	 * A plain cell name: column letters, then a row number counted from 1. Nine digits always fit
+	 * an int.
+	 */
+	private static final Pattern CELL_NAME = Pattern.compile("([A-Za-z]{1,4})([1-9][0-9]{0,8})");
+
+	/**
 	 * The chart defaults to 400×300 pixels at position 0,0.
 	 */
 	private int x, y, w = 400, h = 300;
-	private String category, series, value; // 源格名，如A2
+	private String category, series, value; // 源格名，如A2；行列增删时的调整见moveSources
 	private byte type = TYPE_COL;
 	private String title;
 	private byte imageFormat = IMAGE_PNG;
@@ -95,6 +105,38 @@
 	public void setCutPie(boolean b) { cutPie = b; }
 
 	/**
+	 * Follows the insertion of count rows before the given row, counted from 1 as in cell names.
+	 * Source cells at or below that row move down. Only the source names change, never the pixel
+	 * box. Returns true if any source name changed; a count below 1 changes nothing.
+	 */
+	public boolean insertRows(int row, int count) {
+		return count > 0 && moveSources(true, row, count);
+	}
+
+	/**
+	 * Follows the removal of count rows starting at the given row, counted from 1. Source cells
+	 * below the removed rows move up, and the name of a removed source cell becomes null. Returns
+	 * true if any source name changed; a count below 1 changes nothing.
+	 */
+	public boolean removeRows(int row, int count) {
+		return count > 0 && moveSources(true, row, -count);
+	}
+
+	/**
+	 * The same as insertRows, for columns. Column 1 is A.
+	 */
+	public boolean insertCols(int col, int count) {
+		return count > 0 && moveSources(false, col, count);
+	}
+
+	/**
+	 * The same as removeRows, for columns. Column 1 is A.
+	 */
+	public boolean removeCols(int col, int count) {
+		return count > 0 && moveSources(false, col, -count);
+	}
+
+	/**
 	 * The copy is built by round-tripping through serialize and fillRecord, and fillRecord
 	 * allocates a fresh axisColors array, so the copy never shares that array with this object.
 	 * Any IOException is rethrown wrapped in a RuntimeException.
@@ -176,4 +218,69 @@
 		gradientColor = in.readBoolean();
 		cutPie = in.readBoolean();
 	}
+
+	/**
+	 * Moves all three source names. A positive count inserts before start, a negative one removes
+	 * that many rows or columns from start on.
+	 */
+	private boolean moveSources(boolean isRow, int start, int count) {
+		String c = moveSource(category, isRow, start, count);
+		String s = moveSource(series, isRow, start, count);
+		String v = moveSource(value, isRow, start, count);
+		// moveSource returns the same object for a name it leaves alone, so comparing references
+		// is enough and also covers null.
+		boolean moved = c != category || s != series || v != value;
+		category = c;
+		series = s;
+		value = v;
+		return moved;
+	}
+
+	/**
+	 * Returns the new name of one source cell, or null if the cell itself is removed. Anything
+	 * that is not a plain cell name is returned as it is.
+	 */
+	private static String moveSource(String cell, boolean isRow, int start, int count) {
+		if (cell == null) {
+			return null;
+		}
+
+		Matcher m = CELL_NAME.matcher(cell);
+		if (!m.matches()) {
+			return cell;
+		}
+
+		int pos = isRow ? Integer.parseInt(m.group(2)) : toCol(m.group(1));
+		if (pos < start) {
+			return cell;
+		}
+		if (count < 0 && pos - start < -count) {
+			return null; // 源格在被删除的行列中
+		}
+
+		pos += count;
+		return isRow ? m.group(1) + pos : toColName(pos) + m.group(2);
+	}
+
+	/**
+	 * Column letters to number: A is 1, Z is 26, AA is 27.
+	 */
+	private static int toCol(String letters) {
+		int col = 0;
+		for (int i = 0; i < letters.length(); ++i) {
+			col = col * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+		}
+		return col;
+	}
+
+	/**
+	 * The reverse of toCol, always in upper case. The letters have no zero digit, hence col - 1.
+	 */
+	private static String toColName(int col) {
+		StringBuilder sb = new StringBuilder();
+		for (; col > 0; col = (col - 1) / 26) {
+			sb.insert(0, (char)('A' + (col - 1) % 26));
+		}
+		return sb.toString();
+	}
 }
